When the app data request fails on the entry screen, either because the server answers with an error or because the call itself fails, the user sees a short "unknown error" Snackbar. It disappears after a few seconds and leaves them on a blank screen with no way forward except restarting the app. The offline case already offers a retry action, so the two failure cases are inconsistent. Both load failures should keep the error message on screen with the same retry action, so the user can try loading again from here.

The entry screen is a router. For a logged-in user it sends the push token and then calls loadAppData. That method has three outcomes. If app.isOnline() is false, it shows a Snackbar with LENGTH_INDEFINITE and a "Повторить" action that calls loadAppData again. If the request succeeds, it stores the data and starts PlanActivity or IntroActivity. If the response is not successful, or onFailure fires, it shows R.string.error_unknown with Snackbar.LENGTH_LONG and no action. The comment inside onResponse even says that a non-successful response keeps the user here with no retry action.

That is the real gap. After a failed load, nothing on this screen can restart the load. The activity never calls finish in those branches, and there is no button. Once the long Snackbar times out, the user faces an empty activity_main layout. They have to leave and relaunch the app, which the offline path was clearly built to avoid. A server error or a timeout is at least as likely to be temporary as lost connectivity, so the failure paths deserve the same recovery.

A concrete case: the device is online and the server answers getAppData with a 500. Today response.isSuccess() is false, so the else branch shows error_unknown for the long duration and then the screen is empty for good. After my change the same 500 shows error_unknown as an indefinite Snackbar with the retry action. Tapping it calls loadAppData, which checks connectivity again and issues a fresh getAppData call. A second case: the request times out and onFailure receives an exception. Today this gives the same dead end. After the change it gives the same retry Snackbar, just from onFailure.

The offline branch already builds the right Snackbar inline: make on root, LENGTH_INDEFINITE, setAction with the "Повторить" label and an OnClickListener calling loadAppData, then setActionTextColor with R.color.white, then show. I could paste that block twice more into the two failure branches. That would leave three copies of the same six lines inside one method, two of them nested in the anonymous Retrofit callback. The only difference between them is the message resource. So I pull it into one private method that takes the message resource id, and have all three branches call it. The label, colour and listener stay exactly as they are today for the offline case, so nothing changes there.

I am also considering just changing LENGTH_LONG to LENGTH_INDEFINITE in the failure branches without adding the action. That is worse than today. An indefinite Snackbar without an action stays until swiped and still offers nothing to do. The action is the point, and it only makes sense with the indefinite duration so the user has time to use it. So the failure Snackbars change in two ways a user would notice: they no longer time out, and they carry the retry action. The task names both.

Inside the anonymous callback the helper is reached as an outer-class method, the same way loadAppData itself is reached from the offline Snackbar's listener. It uses root, which onCreate assigns before loadAppData is ever called, just as today. I annotate the parameter with StringRes from the support annotations package. The support design library that provides Snackbar depends on it, so the import is safe. It also documents that callers pass a resource id, not text, and matches the two resources already in use.

Now the retry loop. Tapping a Snackbar action dismisses that Snackbar, so each retry starts with a clean screen. If the device went offline meanwhile, loadAppData takes the offline branch and shows the connectivity message with the retry action. If it is online and fails again, the error message with the retry action comes back. If it succeeds, the activity moves on and finishes. No path leaves the user stuck, and no path issues a request without the user tapping, so there is no automatic retry storm against a failing server. I deliberately avoid automatic retries with backoff. That would add timers and lifecycle handling to a router screen, and a user-driven retry already matches the existing offline behaviour.

One edge is a user who taps retry while an earlier request is still in flight. That cannot happen through this action. The Snackbar is only shown after a request has ended, or instead of starting one, so at most one getAppData call is outstanding at a time.

The success path is untouched: app.setAppData, the choice between PlanActivity and IntroActivity via app.getIntro().isFinished(), and finish. The push click report and the token update in onCreate are untouched too. LoginActivity still starts this activity with a plain Intent and gets the same routing. A launch with an empty Intent, as the Robolectric launcher does, still reaches the same branches.

Comments need mending. The file header says the user stays with a Snackbar and that only offline adds a retry action. That becomes false, so it should say that every outcome that keeps the user here shows an indefinite Snackbar whose retry calls loadAppData again. The comment in onResponse about a non-successful response having no retry action also becomes false, and I rewrite it to say the user is offered a retry. The offline comment about the indefinite Snackbar lasting until the action is tapped moves to the helper, since that is where the behaviour now lives. The offline branch keeps the note that each retry checks connectivity again.

A test on this screen should drive the three non-success outcomes and check the shown Snackbar each time: offline, an unsuccessful response, and onFailure. In each case it should have the expected message, an indefinite duration, and an action labelled "Повторить". A second step should trigger the action after an unsuccessful response, then make the next getAppData succeed, and check that the next activity is started and this one is finishing. That pins down that retry really re-enters loadAppData, not just that a button exists.

I also keep the message resources as they are: internet_connection_error for offline and error_unknown for both failure kinds. Splitting server errors from network failures into different texts would be a separate change and would need new strings. Here the only aim is that every failed load can be retried from this screen.

@@ -2,13 +2,14 @@
  * Entry screen that routes by login state. Without a session it opens LoginActivity. With one, it
  * sends the push token, loads app data, and opens PlanActivity if the intro is finished or
  * IntroActivity otherwise. A pushId extra is first reported as a click. When offline, or when the
- * load fails, the user stays here with a Snackbar; offline adds a retry action that calls
+ * load fails, the user stays here with an indefinite Snackbar whose retry action calls
  * loadAppData again.
  */
 package ru.soltador.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -79,14 +80,8 @@
 
     private void loadAppData() {
         if(!app.isOnline()) {
-            // The indefinite Snackbar stays until the user taps its action. Each retry checks
-            // connectivity again before requesting.
-            Snackbar.make(root, R.string.internet_connection_error, Snackbar.LENGTH_INDEFINITE).setAction("Повторить", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAppData();
-                }
-            }).setActionTextColor(getResources().getColor(R.color.white)).show();
+            // Each retry checks connectivity again before requesting.
+            showRetrySnackbar(R.string.internet_connection_error);
         }
         else {
             app.getApi().getAppService().getAppData().enqueue(new retrofit2.Callback<App>() {
@@ -96,20 +91,31 @@
                                 app.setAppData(response.body());
                                 // Once the app data is stored, app.getIntro().isFinished() chooses
                                 // the next screen. A non-successful response keeps the user here
-                                // with no retry action.
+                                // and offers a retry.
                                 startActivity(new Intent(MainActivity.this, app.getIntro().isFinished() ? PlanActivity.class : IntroActivity.class));
                                 finish();
                             } else {
-                                Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                                showRetrySnackbar(R.string.error_unknown);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<App> call, Throwable t) {
-                            Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(R.string.error_unknown);
                         }
                     }
             );
         }
     }
+
+    // Shows the message in an indefinite Snackbar that stays until the user taps its action, which
+    // calls loadAppData again. Used whenever loading leaves the user on this screen.
+    private void showRetrySnackbar(@StringRes int messageResId) {
+        Snackbar.make(root, messageResId, Snackbar.LENGTH_INDEFINITE).setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppData();
+            }
+        }).setActionTextColor(getResources().getColor(R.color.white)).show();
+    }
 }
